The bind method in ButtonCardBinding buries its one successful result under five nested null checks and relies on a reused id variable to know, at the end, which view was absent. Adding or reordering a view means re-indenting the chain and keeping that variable in step, which is easy to get wrong. Make bind and inflate read straight from top to bottom, with the rule for a missing view stated once. Behaviour must stay as it is: same lookup order, same stop at the first missing view, same exceptions and messages.

The bind method does a simple job in a roundabout shape. It looks up five views, cardButton, iconImage, titleText, cardLayout and subtitleText, and each lookup sits inside the null check of the one before. The only successful return is five levels deep, and the failure code sits at the bottom, where every unsuccessful path falls through to it.

What ties the two halves together is the local variable id. It is reassigned before each lookup so that it still holds the last ID tried when the message is built. That is correct today, but it is a convention and not something the compiler checks. If someone adds a sixth view and passes its ID straight to the lookup without updating id first, everything compiles and the exception names the wrong view. The existing comment has to spell this mechanism out, which is a fair sign that the structure is not speaking for itself.

The five steps are really the same step with a different ID and type: find a child, and fail by name if it is absent. I want that step written once, as a small private generic method named requireView, taking the view to search and the ID. It either returns the child or throws, so bind becomes five declarations followed by the constructor call. The ID that is searched for and the ID that is reported are then the same parameter, and they cannot drift apart.

I considered keeping the single id variable and turning each check into an early exit. That removes the nesting but repeats the resource name lookup and the throw five times, which trades one kind of noise for another. A loop over an array of IDs is also possible, but the views have four different types, so it would need casts afterwards and would lose the clear pairing of ID and field. A generic method keeps the target type at each declaration, just as the present calls to findChildViewById do.

Take a layout where cardButton and iconImage exist but titleText does not. Under the present lines id moves from cardButton to iconImage to titleText, the third lookup gives null, the remaining blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of titleText. Under the new lines the first two calls return their views and the third finds null, so it builds the same text from the same ID and throws. The lookups for cardLayout and subtitleText never run in either form.

Order matters when more than one view is absent. If both iconImage and subtitleText are missing, the report is about iconImage now and has to be about iconImage afterwards. Declaring the five locals in the existing sequence preserves that, since each declaration completes or throws before the next begins. A view that exists under the right ID but has the wrong class also behaves the same: the cast takes place where the result is assigned to its typed local, so a ClassCastException still comes from bind at that view, ahead of any later lookup.

The inflate method has a milder form of the same awkwardness. Its real work lives in an else branch although the other branch always throws, so the indentation carries no information. Objects.requireNonNull with the message "parent" says the same thing in one statement. Calling inflate with a null parent gives a NullPointerException whose message is parent today, and it gives exactly that afterwards, still before the inflater is touched. The check needs one import from java.util, which is the only new dependency in the class.

Nothing changes for callers. The information card widget passes itself as the parent to inflate and then works with button, iconView, titleText and subtitleText on the result. The signatures of bind and inflate stay put, the binding is still constructed with the same arguments in the same order, and the new method is private, so it adds nothing to what other code can reach.

The comments need some care. The one about id keeping the last ID tried describes a variable that no longer exists, so it has to describe the stop at the first missing view instead, and the same titleText example still serves. The remark about reporting by name and not by number belongs beside the code that builds the message, so it goes with that code. The remark about the two-argument inflate attaching the views to parent remains true and only loses a level of indentation.

A test worth having would bind a parent holding all five views and check that each field is the matching instance and that getRoot is the parent. Another would leave out one view at a time and compare the full message, plus a case with two absent views to pin down which one is reported. A last case would pass a null parent to inflate and expect the message parent. Since getResourceName needs real resource IDs, these probably have to run with Android resources available.

@@ -22,6 +22,8 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.Objects;
 
 /**
  * Bindings for the button card layout.
@@ -54,34 +56,29 @@
     }
 
     public static ButtonCardBinding bind(View view) {
-        // Each lookup runs only if the one before it succeeded, and id keeps the last ID tried. If
-        // cardButton and iconImage are found but titleText is not, id is still titleText when the
-        // error message is built.
-        int id = ViewIds.cardButton;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.iconImage;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = ViewIds.titleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.cardLayout;
-                    ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, id);
-                    if (cardLayout != null) {
-                        id = ViewIds.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            return new ButtonCardBinding(view, button, iconView, titleText, cardLayout, subtitleText);
-                        }
-                    }
-                }
-            }
+        // requireView throws for an absent view, so the lookups stop at the first one missing. If
+        // cardButton and iconImage are found but titleText is not, the exception names titleText
+        // and the two views after it are never looked up.
+        MaterialButton button = requireView(view, ViewIds.cardButton);
+        ImageView iconView = requireView(view, ViewIds.iconImage);
+        TextView titleText = requireView(view, ViewIds.titleText);
+        ConstraintLayout cardLayout = requireView(view, ViewIds.cardLayout);
+        TextView subtitleText = requireView(view, ViewIds.subtitleText);
+        return new ButtonCardBinding(view, button, iconView, titleText, cardLayout, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name of the failing ID goes into the message, so the exception
+            // identifies the absent view by name rather than by number.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The resource name of the failing ID goes into the message, so the exception identifies
-        // the absent view by name rather than by number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -89,13 +86,10 @@
      * what bind receives as the root.
      */
     public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        } else {
-            // The two-argument inflate with a non-null root attaches the inflated views to parent,
-            // so no separate addView call is needed here.
-            inflater.inflate(LayoutIds.buttonCard, parent);
-            return bind(parent);
-        }
+        Objects.requireNonNull(parent, "parent");
+        // The two-argument inflate with a non-null root attaches the inflated views to parent,
+        // so no separate addView call is needed here.
+        inflater.inflate(LayoutIds.buttonCard, parent);
+        return bind(parent);
     }
 }
